When a config file already contains a nested section, a setting missing inside that section never shows up in the file, although a missing top-level setting does. Users therefore cannot discover or edit it. Loading a config should fill in missing settings at every depth of nested sections, without changing any value or unknown key the user already has, and should include them in the logged count.

On load, the config object is serialized back into a tree called defaults, and the loop asks only whether current has each top-level key. If the key exists, the loop moves on, whatever its value contains. A section that is present but incomplete is therefore treated as complete. The object in memory still has a value for the absent sub-setting, but the file never mentions it. The comment in the loop admits as much, and this matters most when a new field is introduced inside a section that users already have on disk.

Take a type with a section hud holding x and y, where y defaults to 10, and a file containing {"hud":{"x":5}}. The serialized tree is {"hud":{"x":5,"y":10}}. Today current.has("hud") is true, so added stays 0 and the file is left alone. With the comparison descending into hud, y is found missing, added becomes 1 and the tree to be written is {"hud":{"x":5,"y":10}}. For an empty object {} the outcome is the same either way: hud is added whole and counts as one setting.

I move the loop into a small recursive helper that returns how many keys it adds. It descends only when both the file's value and the serialized value are objects; otherwise an existing key is left exactly as it is. The alternative is to write the serialized tree over the file, but that would drop unknown keys, which the present loop deliberately preserves. Because the helper works in place on current, those keys survive at every level. The values to fill in still come from the loaded object rather than a freshly constructed one, so what lands in the file is what is actually in effect.

A few cases need care. An explicit null in the file is a present key: get returns a JsonNull for it and a Java null only for an absent key, so testing for Java null keeps the meaning has gives today. Arrays are not descended into, since matching elements by position would be guesswork. A map-valued setting should not regain entries the user deleted, because Gson builds the map from the file's own entries and the serialized side then has nothing extra; a custom adapter that invents keys would be the exception.

Callers such as VehicleModServerConfig.load-time code get the same object back, since filling happens on the tree after it is read. What they can notice is that a file with an incomplete section is now rewritten and the logged count includes nested settings. Tests should pin down the hud example, an unknown key inside a section surviving, an explicit null staying null, and a second load of a filled file adding nothing.

@@ -57,16 +57,7 @@
         // Serializing the loaded object lists every field the type declares, so a field absent
         // from the file is written back with the value it got while being read.
         JsonObject defaults = gson.toJsonTree(config).getAsJsonObject();
-        int added = 0;
-        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
-            // Keys already in the file are never replaced, so user values and unknown keys
-            // survive. Only top-level keys are compared, so a nested object missing a sub-key is
-            // not filled in.
-            if (!current.has(entry.getKey())) {
-                current.add(entry.getKey(), entry.getValue());
-                added++;
-            }
-        }
+        int added = addMissing(current, defaults);
         // The file is rewritten only when a key was added, so an up-to-date file is left
         // untouched.
         if (added > 0) {
@@ -75,6 +66,28 @@
         }
 
         return config;
+    }
+
+    /**
+     * Adds to {@code target} every key of {@code defaults} it lacks, descending into objects
+     * present on both sides. Returns the number of keys added; an object added whole counts as
+     * one.
+     */
+    private static int addMissing(JsonObject target, JsonObject defaults) {
+        int added = 0;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            // Null only when the key is absent; an explicit null in the file is a JsonNull.
+            JsonElement present = target.get(entry.getKey());
+            // Keys already in the file are never replaced, so user values and unknown keys
+            // survive. Arrays are left as they are.
+            if (present == null) {
+                target.add(entry.getKey(), entry.getValue());
+                added++;
+            } else if (present.isJsonObject() && entry.getValue().isJsonObject()) {
+                added += addMissing(present.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+        return added;
     }
 
     /**
